The date line on the vital measurement add screens shows the time the screen was opened and never changes after that. The reading itself gets the time of the Add tap, so anyone who lingers on the screen, or goes to the notes screen and comes back, sees a time that no longer matches what will be saved. The notes screen also gets that stale time in its header. The displayed date and time should stay current while the screen is open. It should show the exact time of the Add tap while the request is pending, so the user can trust what is saved.

Today the date text is filled once, in initView, from a single new Date() formatted as "M/d/yyyy h:mm a". The comment above that line already admits the gap: the text shows when the screen opened, while setMeasurementValues stamps the model with the time of the add click. Nothing touches dateText afterwards except onNoteButtonClick, which reads its text and pushes it to the note screen under METER_DATE. So the time on screen is right only in the first minute. The note screen header gets the same stale value, and the time the user sees differs from the time that is stored.

What I want is a small live clock for this one label. It should be set to the current minute whenever the screen comes to the front and advance each minute while the screen is visible. It should be refreshed at the moments the time matters, which are the notes tap and the add tap. The format only resolves to the minute, so ticking once a minute is enough. I will schedule each tick for the start of the next minute rather than a fixed 60 seconds after the last one. A fixed interval would let the label lag by up to a minute behind the wall clock.

For the timer I will use a Handler created on the main thread together with a Runnable field. The Runnable refreshes the text and re-posts itself. The delay until the next minute is 60000 minus the current millis modulo 60000. I considered refreshing only in onResume and in the two click handlers, without any ticking. That would fix what gets sent, but the label would still sit frozen in front of a user who is typing values, and that is the visible complaint. A Timer or a background thread would need a hop back to the UI thread to set the text, so a Handler on the main looper is the plain fit.

The formatting moves into one private helper, updateDateText, so the exact pattern string lives in a single place. initView calls it instead of building its own Date, and the local date variable goes away; Date is still imported and used by the helper. The comment in initView is false after this change, so I will rewrite it to say that onResume keeps the label current and the add click refreshes it, so that it matches the time setMeasurementValues stamps. Subclasses call super.initView and super.onResume and never touch dateText themselves as far as I know, so they need no change.

The lifecycle has to own the ticking. onResume already runs after initView on creation and again after returning from the note screen. After it handles the note, it will refresh the text and schedule the next tick. A new onPause calls super.onPause and removes the pending tick, so a hidden screen does no work. scheduleClockTick removes any waiting tick before posting, so calling it twice never stacks two clocks. I also keep a private visible flag, set in onResume and cleared in onPause, for the case below.

In onNoteButtonClick I refresh the label before anything is pushed. That way METER_DATE carries the current minute even if the tick for the new minute has not fired yet. In onAddButtonClick I refresh the label and then stop the tick before setMeasurementValues runs. While the request is in flight, the screen then shows the minute of the tap, which is the minute the model is stamped with. On success the screen leaves through alertAndBack, so there is nothing to restart. In onSuccessError the user stays and may try again, so the clock restarts there, but only when visible is true. Without that check, an error arriving after the user has already backed out would leave a self-posting Runnable tied to a destroyed activity, and it would keep firing every minute. Other failure callbacks the handler base class may have, for example network errors, probably leave the clock stopped. That is harmless, because the next add tap, notes tap or resume refreshes the label anyway.

Here is an example. The screen opens at 9:58:40 and the user taps Add at 10:03:10. Today the label reads "9:58 AM" for the whole time, and the model is stamped at 10:03. With the clock, onResume shows "9:58 AM" and posts a tick 20000 ms later, because 60000 minus 40000 is 20000. At 9:59:00 it shows "9:59 AM" and posts the next tick 60000 ms later, and so on until "10:03 AM". The add tap then sets "10:03 AM" and holds it. In a second example the user opens notes at 10:00:59.9 before the 10:01 tick has fired. Today the note header would show the opening time. With the change it shows "10:00 AM", and after the return onResume resets the label to "10:01 AM" at once.

Edge cases: dateText must exist before onResume. That holds because onCreate calls initView before the first resume, and the existing onResume already relies on initView having assigned meter. The Handler is built when the activity object is constructed, which happens on the main thread, so it binds to the main looper. Time zones all have whole-minute offsets, so aligning on epoch minutes lines up with the local minute shown.

A test should pin down a few things. The label equals the current minute after onResume. No tick is pending after onPause. After an add tap the label equals the time of the tap and does not advance while the request runs. An error response restarts ticking only while the screen is visible. With a controllable clock, the delay computed at 40 seconds past a minute should be 20000 ms, and the delay exactly on a minute boundary should be a full 60000 ms, never zero.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,24 @@
 
 	private TextView dateText;
 
+	/**
+	 * Keeps the date text on the current minute while the screen is in front.
+	 */
+	private final Handler clockHandler = new Handler();
+
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateDateText();
+			scheduleClockTick();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean visible;
+
 	private Measurement measurement;
 
 	/**
@@ -89,6 +108,39 @@
 		if (note != null) {
 			meter.setNote(note);
 		}
+
+		// Show the current time again and keep it current while the screen is in front.
+		visible = true;
+		updateDateText();
+		scheduleClockTick();
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// stop the clock while the screen is hidden
+		visible = false;
+		clockHandler.removeCallbacks(clockTick);
+	}
+
+
+	/**
+	 * Show the current time in the date text.
+	 */
+	private void updateDateText() {
+		dateText.setText(MyDateUtils.formatDate(new Date(), "M/d/yyyy h:mm a"));
+	}
+
+
+	/**
+	 * Run the clock tick again at the start of the next minute, replacing any tick already waiting.
+	 */
+	private void scheduleClockTick() {
+		clockHandler.removeCallbacks(clockTick);
+		long now = System.currentTimeMillis();
+		clockHandler.postDelayed(clockTick, 60000 - now % 60000);
 	}
 
 
@@ -111,11 +163,9 @@
 		Button noteButton = (Button) findViewById(R.id.button_note);
 		dateText = (TextView)findViewById(R.id.text_date);
 
-		// set date text
-		Date date = new Date();
-		// Shows when the screen opened. setMeasurementValues stamps the model with the time of the
-		// add click instead.
-		dateText.setText(MyDateUtils.formatDate(date, "M/d/yyyy h:mm a"));
+		// set date text. onResume keeps it on the current minute, and the add click refreshes it,
+		// so it matches the time setMeasurementValues stamps on the model.
+		updateDateText();
 
 		// set listener
 		addButton.setOnClickListener(this);
@@ -127,6 +177,9 @@
 	 * Notes button click
 	 */
 	void onNoteButtonClick() {
+		// make sure the note screen gets the current time
+		updateDateText();
+
 		// Put message data for next activity
 		ShareDataManager.pushData("com.lanvitia.cfl.METER_TITLE", measurement.getTitle() + " " + getString(R.string.notes));
 		// The note screen hands the edited note back under METER_NOTE, and onResume reads it.
@@ -144,6 +197,10 @@
 	 * add button click
 	 */
 	void onAddButtonClick() {
+		// show the time of this click and hold it while the request runs
+		updateDateText();
+		clockHandler.removeCallbacks(clockTick);
+
 		// set the values in meter
 		setMeasurementValues();
 
@@ -186,6 +243,10 @@
 			public void onSuccessError(MeasurementResponse response) {
 				// display error dialog
 				alert(getString(R.string.add_fail));
+
+				// let the clock run again for the next try, unless the screen is already hidden
+				if (visible)
+					scheduleClockTick();
 			}
 
 		});
